The worker wage statement test only opens the screen with an end date far in the future, so it only sees the date cut back to today. A screen that always asked up to today, whatever end date it was given, would still pass. Please cover the ordinary cases too: a period that ended in the past must be asked for exactly as given and shown that way in the header, with each of its months under its own title, and an end date of today must be asked through the end of the day. Existing checks must all stay.

The present test opens the worker statement with a begin date of 2024-05-01 and an end date of 2099-12-31, then checks that the recorded request carries today's date with 23:59:59 after it. That pins down the cut for a future date and nothing else about the end date. The class comment says the same thing: an end date after today is asked only up to today. What happens to any other end date is left unsaid and unchecked.

The gap is a real one, because the single input cannot tell two behaviours apart. Suppose today is 2025-03-10. A screen that takes the smaller of the given date and today sends 2025-03-10 23:59:59 for 2099-12-31, and so does a screen that ignores the given date and always sends today. Both satisfy the assertion. For someone looking at a closed period, the second screen would pull in later months that do not belong to it.

The direct remedy is a period that is entirely past. I take 2024-05-01 to 2024-06-30. With the same assumed today, the correct screen sends 2024-06-30 23:59:59, while the always-today screen sends 2025-03-10 23:59:59 and fails. I also check the begin date, which should still go out as 2024-05-01 00:00:00, and the header text, which should read both dates as they were passed in.

The other value worth having is the boundary, an end date equal to today. A comparison that is off by a day, or a cut that puts in the current clock time instead of the end of the day, would show up there. I expect today followed by 23:59:59 again, and the header to show today as the end. The date string is taken once before the screen opens and used for both the input and the expectation. A run across midnight could in principle still disagree with a date the screen works out for itself, but the existing future-date check carries the same small risk, so I accept it.

The past period also gives me a natural place to look at month titles. The present data has two May days split over two pages and shows that the title is not repeated. With one day in June and one in May on the same page, I can check the opposite side: a change of month does bring a new title. I expect 2024年06月 once with the day 2024.06.03 on opening, and 2024年05月 once after moving to the second row.

For that data the month builder has to produce something other than May. Today it takes only a day and has the 5 written into every timestamp, so month(6) means 6 May. I give it the month as a first argument and pass it to all the timestamps. Then month(5, 6) builds exactly the string month(6) built before, and month(6, 3) builds 3 June. The builder is private, so only the existing test's own line with its two calls has to follow. The two integers are easy to swap, which is why its comment should state that the month and day are given. A separate June builder would avoid touching that line, but it would copy the whole JSON text for one digit.

Opening the screen takes a login, a route with four extras, a wait for the next activity and a type check. Repeating that in three tests would bury the one date that differs between them. I move it to a private helper taking begin and end date and keep the assertion on the opened activity inside it, so the existing test loses nothing. The answer is still registered before the login, in the same order as now. Formatting today's date goes into a small helper for the same reason, with the same pattern and locale.

I stay clear of asserting how many requests a short page causes. Scrolling to the second of two rows may well make the list ask for another page, and whether it should is not the question here. Any further page should carry the same dates, so reading the last recorded request is safe for the past-period case. The rows are awaited with the same bounded wait the existing test uses, and the second row is scrolled to explicitly instead of being trusted to fit on the screen.

One thing still has to be checked: that the recorded requests start empty for each test. The existing test ends by demanding exactly 4 requests, so with three tests in the class any carry-over would break it, depending on order. Another class shares the same endpoint constant, so the host probably already clears itself between tests, but I want that confirmed by running the whole class together.

The class comment needs a matching adjustment, since it lists the behaviours covered. It should say that a date after today is cut and any other is asked as given. No production behaviour changes; the only outcome is that a regression in the end date, or a missing title between months, is caught here.

@@ -20,8 +20,8 @@
 
 /**
  * One worker's wage statement (a statement's worker row): a failed load offers a retry, an end
- * date after today is asked only up to today, a month without days shows its no-record row, and
- * a next page of the same month adds no second month title.
+ * date after today is asked only up to today and any other as given, a month without days shows
+ * its no-record row, and a next page of the same month adds no second month title.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WageStatementListForWorkerActivityTest {
@@ -30,17 +30,12 @@
     @Test
     public void failedLoadRetriedThenMonthsShownUpToToday() {
         AppHost.answer(WORKER, "{\"success\":false,\"errorCode\":\"1\",\"message\":\"统计中，请稍后\"}");
-        Activity main = RecordsKit.login();
-        ARouter.getInstance().build("/wage/statement_worker").withString("projectGroupId", "pg7")
-                .withString("usersId", "w1").withString("beginDate", "2024-05-01")
-                .withString("endDate", "2099-12-31").navigation(main);
-        Activity worker = AppHost.next(3000);
-        assertTrue("opened " + worker, worker instanceof WageStatementListForWorkerActivity);
+        Activity worker = open("2024-05-01", "2099-12-31");
         assertTrue(RecordsKit.message(worker, "统计中，请稍后"));
         assertTrue(RecordsKit.shows(worker, "数据加载失败"));
         backend.BackendStandIn.Recorded sent = RecordsKit.last(WORKER);
         assertEquals("2024-05-01 00:00:00", AccountScreens.field(sent, "beginDate"));
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        String today = today();
         assertEquals(today + " 23:59:59", AccountScreens.field(sent, "endDate"));
         assertEquals("1", AccountScreens.field(sent, "page"));
         assertEquals("20", AccountScreens.field(sent, "size"));
@@ -54,7 +49,7 @@
                     .append(",\"mapDtos\":[]},");
         }
         months.append("{\"amount\":\"0.00\",\"yerDate\":").append(WageStatementListAllActivityTest.at(2024, 6, 1, 0, 0)).append(",\"mapDtos\":[]},");
-        months.append(month(6)).append(",").append(month(7)).append("]");
+        months.append(month(5, 6)).append(",").append(month(5, 7)).append("]");
         AppHost.answer(WORKER, months.toString());
         RecordsKit.click(worker, R.id.empty_show);
         assertTrue(RecordsKit.sent(WORKER, 2));
@@ -84,11 +79,55 @@
         assertEquals(4, AppHost.requests(WORKER).size());
     }
 
-    /** May 2024 with one day worked, the day given. */
-    private static String month(int day) {
-        return "{\"amount\":\"300.00\",\"yerDate\":" + WageStatementListAllActivityTest.at(2024, 5, 1, 0, 0)
-                + ",\"mapDtos\":[{\"upDate\":" + WageStatementListAllActivityTest.at(2024, 5, day, 8, 0) + ",\"confirmUpDate\":"
-                + WageStatementListAllActivityTest.at(2024, 5, day, 8, 5) + ",\"downDate\":"
-                + WageStatementListAllActivityTest.at(2024, 5, day, 17, 30) + ",\"wages\":\"300.00\",\"status\":\"1\"}]}";
+    @Test
+    public void pastEndDateAskedAsGivenAndEachMonthTitled() {
+        AppHost.answer(WORKER, "[" + month(6, 3) + "," + month(5, 6) + "]");
+        Activity worker = open("2024-05-01", "2024-06-30");
+        assertTrue(AppHost.waitFor(5000, () -> RecordsKit.texts(worker).contains("2024.06.03")));
+        assertEquals(1, java.util.Collections.frequency(RecordsKit.texts(worker), "2024年06月"));
+        assertEquals("2024-05-01 — 2024-06-30", AccountScreens.text(worker, R.id.tv_during_time));
+        backend.BackendStandIn.Recorded sent = RecordsKit.last(WORKER);
+        assertEquals("2024-05-01 00:00:00", AccountScreens.field(sent, "beginDate"));
+        assertEquals("2024-06-30 23:59:59", AccountScreens.field(sent, "endDate"));
+        // the older month's day comes under a title of its own
+        androidx.recyclerview.widget.RecyclerView list = worker.findViewById(R.id.recycler_list);
+        assertTrue(AppHost.waitFor(5000, () -> {
+            list.scrollToPosition(1);
+            return RecordsKit.texts(worker).contains("2024.05.06");
+        }));
+        assertEquals(1, java.util.Collections.frequency(RecordsKit.texts(worker), "2024年05月"));
+    }
+
+    @Test
+    public void endDateOfTodayAskedToTheEndOfTheDay() {
+        AppHost.answer(WORKER, "[" + month(5, 6) + "]");
+        String today = today();
+        Activity worker = open("2024-05-01", today);
+        assertTrue(RecordsKit.sent(WORKER, 1));
+        assertEquals(today + " 23:59:59", AccountScreens.field(RecordsKit.last(WORKER), "endDate"));
+        assertEquals("2024-05-01 — " + today, AccountScreens.text(worker, R.id.tv_during_time));
+    }
+
+    /** Logs in and opens the worker's statement for the dates given. */
+    private static Activity open(String beginDate, String endDate) {
+        Activity main = RecordsKit.login();
+        ARouter.getInstance().build("/wage/statement_worker").withString("projectGroupId", "pg7")
+                .withString("usersId", "w1").withString("beginDate", beginDate)
+                .withString("endDate", endDate).navigation(main);
+        Activity worker = AppHost.next(3000);
+        assertTrue("opened " + worker, worker instanceof WageStatementListForWorkerActivity);
+        return worker;
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    }
+
+    /** A month of 2024 with one day worked, the month and the day given. */
+    private static String month(int month, int day) {
+        return "{\"amount\":\"300.00\",\"yerDate\":" + WageStatementListAllActivityTest.at(2024, month, 1, 0, 0)
+                + ",\"mapDtos\":[{\"upDate\":" + WageStatementListAllActivityTest.at(2024, month, day, 8, 0) + ",\"confirmUpDate\":"
+                + WageStatementListAllActivityTest.at(2024, month, day, 8, 5) + ",\"downDate\":"
+                + WageStatementListAllActivityTest.at(2024, month, day, 17, 30) + ",\"wages\":\"300.00\",\"status\":\"1\"}]}";
     }
 }
